When this screen is created, the log gets one line with its class name, written before any of the real work starts. Nothing says whether creation finished, how long it took, or whether the screen was opened fresh or rebuilt from saved state. A slow start is therefore hard to spot or explain from the log. Please have the log also report, once creation has finished, the time it took in milliseconds and which of the two cases it was. Creation that takes half a second or more should stand out as a warning. The existing line must stay as it is.

logOnCreate is described as around advice, but today it only acts before the body. It takes the object from joinPoint.getThis(), logs its simple class name under the "devlog" tag, and then calls invokeOnCreate. Nothing happens after that call returns. The log therefore shows that onCreate began, and leaves open whether it completed and what it cost. The bundle is also handed to logOnCreate, yet it is only passed on, although it is exactly what separates a fresh opening from a rebuild.

Both missing facts are at hand in logOnCreate. invokeOnCreate calls superOnCreate and then setContentView, so the time around that single call covers the framework's own restore work and the inflation of the layout. I could time inside invokeOnCreate instead, but that function stands for the original body, and measuring belongs to the advice around it. Timing in onCreate itself would also count the building of the join point, which says nothing about the screen. So I take the clock reading directly before the invokeOnCreate call and compute the difference directly after it.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the wall clock is corrected, which could even give a negative duration. uptimeMillis only moves forward and does not count deep sleep, so it suits a short interval on the main thread. The result is in whole milliseconds, so a very quick creation may show as 0ms, which is fine for this purpose.

The new line keeps the "devlog" tag and resembles the existing one, so one filter on the tag finds both. I move the tag into a constant, because two calls now need it. The existing line keeps its level, its text and its place before the body. The new line goes out at info level, or at warning level from 500 milliseconds up. That limit is a judgement: half a second is a delay a user notices, and a named constant makes it easy to adjust. A filter that only lets errors through will show the first line but not the second, and I accept that, because a finished creation is not an error.

Take a first opening, where the bundle is null and the body takes 120 milliseconds. The present code logs "onCreate-tag:Evwnbo14Activity" and nothing more. The new code logs that same line and then "onCreate-time:Evwnbo14Activity new 120ms" at info level. Now take a rebuild after a rotation, with a non-null bundle and a body that takes 640 milliseconds. The present log is identical to the first case, while the new code adds "onCreate-time:Evwnbo14Activity restored 640ms" as a warning.

If superOnCreate or setContentView throws, the exception leaves logOnCreate as it does now, and the second line is never written. I deliberately do not use a finally block. A duration for a creation that failed would look like a success, whereas a first line without its partner points to the failure. The measurement also ends when onCreate's body ends, so measuring, layout and the first drawn frame are not part of it. The word "restored" only means that the system supplied a saved bundle; it does not tell a rotation from a restart of the process.

I build the text in a small function that takes the name, a boolean and the elapsed time, and I make it internal so that a unit test can call it without starting the activity. A test should pin the exact text for both the new and the restored case. An instrumented or Robolectric test could check that the existing line still comes first, and that the second line appears only after the body has returned. The priority is worth checking at 499 and 500 milliseconds, because 500 itself already counts as slow. The header comment and the comment above logOnCreate describe only the first log line, so both need to mention the second one.

@@ -1,13 +1,15 @@
 /*
  * Runs onCreate through a logging wrapper. onCreate builds a join point from the companion's
  * static part, and logOnCreate logs the simple class name. invokeOnCreate then calls
- * super.onCreate and sets the layout. The static part is built a single time, when the companion
- * initializes.
+ * super.onCreate and sets the layout. Once that has returned, logOnCreate also logs how long it
+ * took and whether the activity was opened new or restored from saved state. The static part is
+ * built a single time, when the companion initializes.
  */
 package com.alledor.ui.rzgwdce106
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
@@ -34,6 +36,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "devlog"
+
+        /**
+         * From this many milliseconds on, the time spent in onCreate is logged as a warning.
+         */
+        private const val SLOW_CREATE_MS = 500L
+
         /**
          * Written by initJoinPoints from the init block below, so it is populated before onCreate
          * uses it.
@@ -43,12 +52,26 @@
             activity.superOnCreate(bundle)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rzgwdce106_activity_evwnbo14)
         }
-        // Around advice on onCreate: logs the class name, then runs the original body
+        /**
+         * Builds the line that is logged after onCreate's body has returned.
+         */
+        internal fun describeCreate(screenName: String, restored: Boolean, elapsedMs: Long): String {
+            val origin = if (restored) "restored" else "new"
+            return "onCreate-time:" + screenName + " " + origin + " " + elapsedMs + "ms"
+        }
+        // Around advice on onCreate: logs the class name, runs the original body, then logs the
+        // time it took. If the body throws, the second line is left out.
         private fun logOnCreate(activity: Evwnbo14Activity, bundle: Bundle?, originalJoinPoint: JoinPoint, aspect: AspectHolder,
                                 joinPoint: ProceedingJoinPoint) {
             var signature = joinPoint.getThis()
-            Log.e("devlog", "onCreate-tag:" + signature.javaClass.getSimpleName())
+            val screenName = signature.javaClass.getSimpleName()
+            Log.e(LOG_TAG, "onCreate-tag:" + screenName)
+            val startedAt = SystemClock.uptimeMillis()
             Evwnbo14Activity.invokeOnCreate(activity, bundle, joinPoint)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            val priority = if (elapsedMs >= SLOW_CREATE_MS) Log.WARN else Log.INFO
+            // A non-null bundle means the system is rebuilding the activity from saved state
+            Log.println(priority, LOG_TAG, describeCreate(screenName, bundle != null, elapsedMs))
         }
         init {
             initJoinPoints()
